The two help dialogs each repeat the same coin-balance check and the same "not enough coins" alert text, and the copy dialog cancels itself twice on success. The balance check and its alert should live in one place, so both helps stay consistent when the wording or rule changes.

Both getHelpCopy and getHelpName open a dialog whose click listener does the same thing first. It reads the coin balance from AppStorage's user controller and compares it with a cost, COPY_SEKE for copy and HELP_SEKE for name help. When the balance is short, it shows the same hard-coded Persian alert through AppDialog. That sentence appears twice, word for word. Changing the message, or the rule, in one listener and not the other would make the two helps drift apart. The copy listener also calls appShowMessageDialog.cancel() inside its success branch and again right after the if/else. That is a leftover, since the trailing cancel already covers both branches.

I want a single private helper that takes the cost, returns whether the balance is at least that cost, and shows the alert when it is not. I am keeping the deduction out of it. The name help must not charge at this point: getHelp charges HELP_SEKE only once a word is found. A combined check-and-charge helper would break that rule. updateUserCoin already handles charging, so the new helper only answers "may we go on?". Each listener then shrinks to "if the helper allows, do the action; then cancel the dialog", and the comments above them stay true.

The comparison stays >=, so a balance exactly equal to the cost still passes. Take a balance of 10 with a cost of 3. Today the copy listener calls onCopy and setCopy, deducts to leave 7, and cancels twice. Afterwards it does the same but cancels once. With a balance of 2 and a cost of 3, both versions show the same alert and then cancel the dialog once. Dropping the second cancel should not change anything visible, since cancelling a dialog that is already dismissed is probably a no-op. That is worth checking in AppShowMessageDialog.

No public signature changes, so the activity's calls to getHelpCopy and getHelpName still compile and behave the same. A test should pin three things. A balance equal to the cost proceeds and is charged exactly once. A short balance shows the alert and charges nothing. Name help with an empty help value charges nothing even when the balance is enough.

@@ -225,13 +225,11 @@
             public void onClick(View view) {
                 // With enough coins the view copies the item, the item is recorded as copied and
                 // COPY_SEKE coins are deducted; the dialog is cancelled on both branches.
-                if (AppStorage.getInstance().getUserController().getCoin() >= GameConfig.COPY_SEKE) {
+                if (hasEnoughCoin(GameConfig.COPY_SEKE)) {
                     mView.onCopy(item, editText, v);
                     setCopy(item);
                     updateUserCoin(GameConfig.COPY_SEKE);
-                    appShowMessageDialog.cancel();
-                } else
-                    AppDialog.with(mContext).showAlertDialog("سکه هات کمه!\nتوی منوی اصلی میتونی سکه بخری یا سکه مجانی بگیری");
+                }
                 appShowMessageDialog.cancel();
             }
         });
@@ -254,15 +252,22 @@
             public void onClick(View view) {
                 // Only the balance is checked here; HELP_SEKE is charged in getHelp, and only once
                 // a word is found.
-                if (AppStorage.getInstance().getUserController().getCoin() >= GameConfig.HELP_SEKE) {
-
-
+                if (hasEnoughCoin(GameConfig.HELP_SEKE))
                     getHelp(item, editText, v);
-                } else
-                    AppDialog.with(mContext).showAlertDialog("سکه هات کمه!\nتوی منوی اصلی میتونی سکه بخری یا سکه مجانی بگیری");
                 appShowMessageDialog.cancel();
             }
         });
+    }
+
+    /**
+     * Returns whether the user holds at least cost coins and shows the not-enough-coins alert when
+     * not; it charges nothing, so callers deduct through updateUserCoin.
+     */
+    private boolean hasEnoughCoin(int cost) {
+        if (AppStorage.getInstance().getUserController().getCoin() >= cost)
+            return true;
+        AppDialog.with(mContext).showAlertDialog("سکه هات کمه!\nتوی منوی اصلی میتونی سکه بخری یا سکه مجانی بگیری");
+        return false;
     }
 
     private void setCopy(String item) {
